The title bar's two right icons can only get their padding from the layout XML. Once the bar exists there is no way to change it. For the first icon a caller can reach into the raw view and change it, and the stored value then goes stale. For the second icon nothing exposes the view, so its padding cannot change at all. Screens that swap a right icon at run time for a differently sized drawable need to adjust its padding too. Both right icons should support setting and reading back their padding at run time, in pixels, matching the XML attributes.

Today viewInit reads weiwo_title_right_icon_padding and weiwo_title_right_icon_two_padding with typedArray.getDimension, so both values are in pixels. It stores them in weiwoTitleRightIconPadding and weiwoTitleRightIconTwoPadding. Each value is cast to int and passed four times to setPadding on ivRightIcon and ivRightIconTwo. Those two statements are the only place either field is used. Every other visual property of the icons has a setter: the image through setWeiwoTitleRightIcon and setWeiwoTitleRightIconTwo, and visibility through the two IsShow setters. Padding is the one property that is fixed at inflation time.

The gap is worse for the second icon. The class exposes getRightIcon, so a screen can call setPadding on the first icon directly. Other screens in the program already reach into the bar this way, for example to retint the left icon. There is no getter for ivRightIconTwo, though, so its padding is out of reach once the bar is built. Even for the first icon, going through getRightIcon leaves weiwoTitleRightIconPadding holding the XML value, so the field no longer matches what is on screen.

The need follows from the existing setters. A screen that calls setWeiwoTitleRightIcon to swap in a drawable with a different intrinsic size usually wants different padding. Without it the icon ends up too cramped or too small inside its fixed view bounds.

I want one setter per icon that follows the pattern of the other setters: store the value in the matching field, then apply it to the view. The parameter stays a float in pixels, the same unit getDimension returns. XML and code then share one unit, and a caller holding a dimen resource can pass getResources().getDimension(...) unchanged. I considered taking dp and converting inside the bar. That would make the setter disagree with the stored field, which is already in pixels from XML, and every other size-related value in this class except the title text size, which is in sp, is raw pixels. I also considered separate left, top, right and bottom values, but the XML attribute is a single value on all four sides, and the setter should mean exactly what the attribute means.

The four-argument setPadding call with a cast on each argument would otherwise appear in four places, two in viewInit and one in each setter. I am pulling it into a private helper that takes the ImageView and the float and applies the truncated value to all sides. viewInit calls the helper for both icons, so XML and run-time changes share one code path and cannot drift apart. The comment in viewInit about truncation (10.5px becomes 10px) moves onto the helper, where the cast now lives. The comment left in viewInit just notes that getDimension yields pixels used on all four sides, so no comment describes behaviour that has moved.

Truncation stays as it is. Rounding would be nicer in isolation, but it would change the padding that every existing XML layout produces for fractional dimensions, and nobody asked for that. For an XML value of 10.5px the bar still gets 10px on each side, both before and after this change.

I am also adding two getters that return the stored float fields, so a caller can read back what was last applied, whether from XML or from the setter. They return the untruncated float, the same thing the field has always held. A caller that sets 10.5f reads back 10.5f even though the view has 10 pixels of padding. I will say in the javadoc that the value is in pixels and comes from XML or the setter.

Two examples. With weiwo_title_right_icon_padding at 12px in XML, the first icon gets 12 on every side before and after this change, and the new getter returns 12.0. If a screen then calls setWeiwoTitleRightIconPadding(24f), the field becomes 24.0 and the view gets 24 on each side. Today that screen would have to call getRightIcon().setPadding(24, 24, 24, 24) and leave the field at 12.0. For the second icon, setWeiwoTitleRightIconTwoPadding(8f) gives 8 on each side. Today there is no equivalent at all.

For edge cases, the setters do not touch visibility, so setting padding on a GONE icon just takes effect when the icon is shown later. This matches how the right-icon image setters behave. Negative values pass straight through to setPadding, as they would from XML, and I am not adding validation the XML path lacks. viewInit assigns both icon views before any setter can run, so the setters can use them safely. Callers that never use the new methods see no difference, because the only existing code that changes is the way viewInit applies the same values.

A test should pin down that the XML padding still lands on all four sides truncated, for example 10.5px giving 10. It should check that each setter updates both the view padding and the value the getter returns, and that setting the first icon's padding leaves the second icon untouched and the other way round. It should also check that changing the padding of a hidden icon does not change its visibility.

@@ -162,15 +162,12 @@
 
         //标题右侧图标
         ivRightIcon.setImageResource(weiwoTitleRightIcon);
-        // One padding value is used on all four sides; getDimension gives pixels, and the cast
-        // truncates them, so 10.5px becomes 10px.
-        ivRightIcon.setPadding((int) weiwoTitleRightIconPadding,(int)weiwoTitleRightIconPadding,
-                (int)weiwoTitleRightIconPadding,(int)weiwoTitleRightIconPadding);
+        // getDimension gives pixels; the same value is used on all four sides.
+        applyIconPadding(ivRightIcon, weiwoTitleRightIconPadding);
 
         //右侧第二个图标
         ivRightIconTwo.setImageResource(weiwoTitleRightIconTwo);
-        ivRightIconTwo.setPadding((int) weiwoTitleRightIconTwoPadding,(int)weiwoTitleRightIconTwoPadding,
-                (int)weiwoTitleRightIconTwoPadding,(int)weiwoTitleRightIconTwoPadding);
+        applyIconPadding(ivRightIconTwo, weiwoTitleRightIconTwoPadding);
 
 
 
@@ -281,6 +278,19 @@
         ivRightIcon.setImageResource(weiwoTitleRightIcon);
     }
 
+    /**
+     * 右侧默认按钮图标内边距
+     * Padding in pixels on all four sides of the first right icon, replacing the value read from
+     * weiwo_title_right_icon_padding.
+     *
+     * @param weiwoTitleRightIconPadding
+     */
+    public void setWeiwoTitleRightIconPadding(float weiwoTitleRightIconPadding) {
+        this.weiwoTitleRightIconPadding = weiwoTitleRightIconPadding;
+
+        applyIconPadding(ivRightIcon, weiwoTitleRightIconPadding);
+    }
+
 
     /**
      * 第二个按钮图标
@@ -291,6 +301,19 @@
         this.weiwoTitleRightIconTwo = weiwoTitleRightIconTwo;
 
         ivRightIconTwo.setImageResource(weiwoTitleRightIconTwo);
+    }
+
+    /**
+     * 第二个按钮图标内边距
+     * Padding in pixels on all four sides of the second right icon, replacing the value read from
+     * weiwo_title_right_icon_two_padding.
+     *
+     * @param weiwoTitleRightIconTwoPadding
+     */
+    public void setWeiwoTitleRightIconTwoPadding(float weiwoTitleRightIconTwoPadding) {
+        this.weiwoTitleRightIconTwoPadding = weiwoTitleRightIconTwoPadding;
+
+        applyIconPadding(ivRightIconTwo, weiwoTitleRightIconTwoPadding);
     }
 
 
@@ -445,6 +468,20 @@
     }
 
     /**
+     * Padding in pixels last applied to the first right icon, from XML or its setter.
+     */
+    public float getWeiwoTitleRightIconPadding() {
+        return this.weiwoTitleRightIconPadding;
+    }
+
+    /**
+     * Padding in pixels last applied to the second right icon, from XML or its setter.
+     */
+    public float getWeiwoTitleRightIconTwoPadding() {
+        return this.weiwoTitleRightIconTwoPadding;
+    }
+
+    /**
      * Changes only the displayed text; the weiwoRightText field keeps its earlier value.
      */
     public void setRightText(String rightText) {
@@ -460,4 +497,13 @@
         return tvRightText;
     }
 
+    /**
+     * Applies one padding value in pixels to all four sides of the icon; the cast truncates it,
+     * so 10.5px becomes 10px.
+     */
+    private void applyIconPadding(ImageView icon, float padding) {
+        int px = (int) padding;
+        icon.setPadding(px, px, px, px);
+    }
+
 }
